Setting a view's visibility, text or enabled state each repeats the same steps: post to the UI thread, skip a missing view, then apply the change. The rule that a missing view is ignored is written out three times but explained only once, so the copies can drift apart. State that rule in a single place, with no difference for the screens that use these methods.

The three methods setViewVisibility, setViewText and setViewEnabled have the same shape. Each hands a lambda to activity.runOnUiThread, tests view != null inside it, and then makes one call on the view. Only that last call differs. The comment saying that null views are ignored sits in setViewVisibility alone, although the other two follow the same rule. Anyone adding a fourth setter has to copy the wrapper and remember the guard, and a forgotten guard would show up as a NullPointerException on the UI thread.

I want one private method, updateView, that owns the posting and the null test and takes the actual change as a Consumer<View>. Each setter then says only what it does to the view. A plain Runnable would also work and would save the import of java.util.function.Consumer, but the lambda would then capture the outer view and the helper would receive that view separately, so the two could disagree. With a Consumer, the view that was tested is the view that gets changed. Consumer needs a platform level that has java.util.function, or desugaring; the project probably meets that, but it still has to be checked against the build settings.

The timing must stay as it is. The null test remains inside the posted lambda, so a null view still leads to a post that does nothing, not to an early return. The cast to TextView stays inside the change passed by setViewText, so it runs on the UI thread and only for a view that is present. Passing a view that is not a TextView therefore still fails there with a ClassCastException, and the comment about it remains true. I don't want to narrow the parameter type to TextView: PFragmentActivity passes its own view straight to helper.setViewText, and a stricter signature could break that call.

Two inputs show that the results match. For setViewVisibility(view, false) with a real view, the present lambda finds it non-null and sets View.GONE; afterwards updateView finds it non-null and its accept call sets View.GONE too. For setViewText(null, "Done"), the present lambda fails the null test and never reaches the cast; afterwards updateView fails the same test and never calls the change, so again nothing happens and nothing is thrown.

The signatures of the three setters stay the same, so PActivity and PFragmentActivity, which forward to them, need no adjustment. The null remark moves to the new method, where it covers all three, while the remark about GONE freeing layout space stays with visibility. A test should call each setter with a null view and expect no exception, check that visibility false gives GONE and not INVISIBLE, and check that a call from a background thread is applied on the UI thread.

@@ -27,6 +27,7 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The behaviour PActivity and PFragmentActivity share: view helpers that are safe from any
@@ -139,22 +140,27 @@
     }
 
     void setViewVisibility(View view, boolean visible) {
-        activity.runOnUiThread(() -> {
-            // Null views are ignored; GONE also frees the view's space in the layout.
-            if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        });
+        // GONE also frees the view's space in the layout.
+        updateView(view, v -> v.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     void setViewText(View view, String text) {
-        activity.runOnUiThread(() -> {
-            // The view must be a TextView, or the cast fails on the UI thread.
-            if (view != null) ((TextView) view).setText(text);
-        });
+        // The view must be a TextView, or the cast fails on the UI thread.
+        updateView(view, v -> ((TextView) v).setText(text));
     }
 
     void setViewEnabled(View view, boolean enabled) {
-        activity.runOnUiThread(() -> {
-            if (view != null) view.setEnabled(enabled);
+        updateView(view, v -> v.setEnabled(enabled));
+    }
+
+    /**
+     * Applies the change to the view on the UI thread; a null view is ignored.
+     */
+    private void updateView(View view, Consumer<View> change) {
+        activity.runOnUiThread(() -> {
+            if (view != null) {
+                change.accept(view);
+            }
         });
     }
 
